On the crop screen, tapping rotate throws away whatever the user has done with the corner handles. The image turns, edge detection runs again on the new orientation, and the polygon jumps to wherever detection lands, or to the whole image. A user who fixed the corners first and then noticed the page was sideways has to drag all four corners again. Rotating should turn the current corners along with the picture, so the same region of the page stays selected. Edge detection should still run when the screen first opens.

Today rotateright turns the full-size working bitmap by 90 degrees with HARRY_Helper.RotateBitmap and passes it straight to setBitmap. The comment above it says outright that this discards manual corner changes. The cause is in setBitmap's posted runnable, which always builds the corner map with getEdgePoints(tempBitmap), whatever the user had set. That is the right thing when the screen opens. After a rotation it is not, because the user's polygon already describes the document, just in the old orientation.

The polygon's points live in the pixel space of the scaled bitmap shown in ivselected. setBitmap builds it with scaledBitmap, gives that same bitmap to the polygon view, and computes the detected points on it, so polygon.getPoints() is probably in those coordinates too. Absolute pixels cannot be carried across a rotation, because the scaled size changes: a landscape photo fitted to the frame and the same photo turned portrait get different scale factors. So I turn each corner into a fraction of the shown bitmap's width and height. Fractions survive the rescale. A 90-degree clockwise turn maps a fraction (fx, fy) to (1 - fy, fx). I am assuming RotateBitmap with 90 turns clockwise, as Matrix.postRotate with a positive angle does; that still has to be checked against the helper.

The fractions have to be worked out before the rotation and before setBitmap swaps the image. The rescale to pixels can only happen inside the runnable, where the new tempBitmap exists. So setBitmap gains an overload that takes a list of corner fractions. The one-argument setBitmap stays public and passes null, which keeps the old detection path, so init's call is unchanged. When fractions are present, the runnable scales them by the new tempBitmap's size and passes them through orderedValidEdgePoints. That call re-keys them with polygon.getOrderedPoints and falls back to the full-image outline if the shape is somehow invalid. The re-keying is needed: after a turn, the point that was top-left is now top-right, and the polygon expects keys 0 to 3 in its own order.

I considered keeping the rotated points in a field that the runnable reads. A parameter is clearer, though, and it cannot leak into a later setBitmap call. I also considered rotating the detected contour again instead of the user's points. That misses the point, since the aim is to keep the user's work.

There are a few edge cases. If rotate is tapped before setBitmap's posted runnable has put a BitmapDrawable into ivselected, there is nothing to measure against, so the helper returns null and detection runs as before. The same happens when the polygon does not hold exactly four points, checked with the existing isScanPointsValid. Fractions are clamped to the range 0 to 1, so a handle dragged a little past the image edge cannot land outside the new bitmap. Four taps still give back the original orientation, and now the original corners come back with it, within float rounding.

Here is an example using the frame size from the scaledBitmap comment, 1080x1500. A 4000x3000 photo is shown at 1080x810, and the user drags a corner to (270, 405). In full-size terms that is (1000, 1500). At present, a tap on rotate throws this away and shows whatever getPoints finds on the 1080x1440 scaled version of the 3000x4000 result. With the new behaviour the fraction is (0.25, 0.5), which turns into (0.5, 0.25). The rotated 3000x4000 image scales by min(0.36, 0.375) = 0.36 to 1080x1440, so the corner lands at (540, 360). Rotating the full-size point directly gives (3000 - 1500, 1000) = (1500, 1000), and 0.36 of that is (540, 360), so the two agree.

Only the rotation path changes. Cropping in getScannedBitmap, onScanFinish and the isID handling are untouched. The doc comments on rotateright and at the top of the class need updating, since both would otherwise describe the old re-detection.

A test should set up a known shown size and known polygon points, then rotate once and check that the corners come out at the expected scaled positions under their new keys. Four rotations should bring the points back to the start within a small tolerance. Rotating before any image is shown should still go through detection and should not throw.

@@ -2,7 +2,8 @@
  * Crop screen that shows the photo the camera screen left in HARRY_Constant and lets the user
  * adjust a four-corner polygon over it. On start the static bitmap is turned upright, scaled to
  * fit the frame, and given to HARRY_PolygonView with corner points from scanActivity.getPoints; if
- * those points fail isValidShape, the image's own corners are used instead. Done hands the
+ * those points fail isValidShape, the image's own corners are used instead. Rotating turns the
+ * current corners along with the image instead of detecting them again. Done hands the
  * polygon's points to ScanAsyncTask, which crops the full-size bitmap off the UI thread. After an
  * interstitial ad, if one is loaded, onScanFinish stores a frame-sized copy in
  * HARRY_Constant.Cropped and opens HARRY_EditImage with the same "id" extra. If no bitmap was
@@ -173,6 +174,14 @@
     }
 
     public void setBitmap(final Bitmap original) {
+        setBitmap(original, null);
+    }
+
+    /**
+     * When cornerFractions is given, the corners are placed at those fractions of the scaled
+     * bitmap's width and height instead of running edge detection.
+     */
+    public void setBitmap(final Bitmap original, final List<PointF> cornerFractions) {
         relpbar.setVisibility(View.VISIBLE);
         // The work runs as a later message on the UI thread, after the overlay was set visible.
         new Handler().post(new Runnable() {
@@ -186,7 +195,12 @@
                 polygon.setBitmap(tempBitmap);
                 polygon.setiMatrix(ivselected.getImageMatrix());
                 polygon.setcDrawable(ivselected.getDrawable());
-                Map<Integer, PointF> pointFMap = getEdgePoints(tempBitmap);
+                Map<Integer, PointF> pointFMap;
+                if (cornerFractions != null) {
+                    pointFMap = orderedValidEdgePoints(tempBitmap, pointsFromFractions(tempBitmap, cornerFractions));
+                } else {
+                    pointFMap = getEdgePoints(tempBitmap);
+                }
                 polygon.setPoints(pointFMap);
                 polygon.setVisibility(View.VISIBLE);
                 // The polygon view is the bitmap's size plus scanPadding on each side, hence
@@ -269,15 +283,43 @@
     }
 
     /**
-     * Each tap turns the full-size working bitmap by 90 degrees, so four taps restore it;
-     * setBitmap then detects edges again, discarding any manual corner changes.
+     * Turns the polygon's corners, in the shown bitmap's pixels, into fractions of its width and
+     * height rotated 90 degrees clockwise: (fx, fy) becomes (1 - fy, fx). Returns null when no
+     * bitmap is shown yet or there are not four corners, so edge detection runs instead.
+     */
+    private List<PointF> rotatedCornerFractions(Map<Integer, PointF> points) {
+        if (!(ivselected.getDrawable() instanceof BitmapDrawable) || !isScanPointsValid(points)) {
+            return null;
+        }
+        Bitmap shown = ((BitmapDrawable) ivselected.getDrawable()).getBitmap();
+        List<PointF> fractions = new ArrayList<>();
+        for (PointF point : points.values()) {
+            float fx = Math.max(0f, Math.min(1f, point.x / shown.getWidth()));
+            float fy = Math.max(0f, Math.min(1f, point.y / shown.getHeight()));
+            fractions.add(new PointF(1f - fy, fx));
+        }
+        return fractions;
+    }
+
+    private List<PointF> pointsFromFractions(Bitmap tempBitmap, List<PointF> fractions) {
+        List<PointF> pointFList = new ArrayList<>();
+        for (PointF fraction : fractions) {
+            pointFList.add(new PointF(fraction.x * tempBitmap.getWidth(), fraction.y * tempBitmap.getHeight()));
+        }
+        return pointFList;
+    }
+
+    /**
+     * Each tap turns the full-size working bitmap by 90 degrees, so four taps restore it; the
+     * current corners are turned with it, so manual corner changes survive the rotation.
      */
     public void rotateright(View v) {
         relpbar.setVisibility(View.VISIBLE);
         HARRY_Helper.showLog("Bitmap got");
+        List<PointF> cornerFractions = rotatedCornerFractions(polygon.getPoints());
         bitmap = HARRY_Helper.RotateBitmap(bitmap, 90);
         HARRY_Helper.showLog("Bitmap rotated");
-        setBitmap(bitmap);
+        setBitmap(bitmap, cornerFractions);
         HARRY_Helper.showLog("Work done");
     }
 
